Reading messages for the chat screen does more database work than it needs to. The sender's head portrait is fetched again from the contact table for every message row, although a conversation has only two participants, so a long page repeats the same lookup over and over. Make the cost of fetching portraits depend on the number of different senders in the result, not on the number of messages. Callers must get the same messages in the same order, with the same portrait on each, including no portrait when the sender has no contact entry.

The shared SELECT ends in a correlated subquery, `SELECT head_portrait FROM contact WHERE contact_id = msg.from_id`. Because it refers to the outer row, SQLite evaluates it for each message row it produces, and `query` then reads the result from cursor column 8. The value depends only on `from_id`, which in a one-to-one chat takes two values at most. Nearly all of that work therefore repeats an answer the same statement already has.

This sits on a hot path. ChatActivity asks for the chat history by page and size, and it also loads a contact's unread messages, so these reads run as a conversation is opened and scrolled. The real cost is probably higher than one lookup per returned row. When a read sorts and then limits, SQLite generally computes the result columns before rows go into the sorter, so the subquery may also run for matching rows that the page later discards. If `contact_id` has no index, each evaluation also scans the contact table. Both points depend on the schema and the query plan and still have to be checked, but the repetition per row is plain from the SELECT itself.

Take user "3" chatting with contact "7", and a result of 20 messages, 12 from "7" and 8 from "3". Under the present lines the subquery is evaluated at least 20 times to yield two distinct portraits. With the portrait taken out of the SELECT and remembered per sender, the first message from "7" triggers one lookup, the first from "3" triggers another, and the other 18 messages take their value from a map. Each message ends up with the same portrait as before.

The simplest shape is to let SELECT list only msg columns and resolve portraits after the rows are read. The portrait is the last column of the present list, so positions 0 to 7 keep their meaning and the rest of the mapping in `query` does not move. A separate `HEAD_PORTRAIT` statement fetches one contact's portrait, and `fillHeadImages` walks the finished list with a `HashMap` keyed by `from_id`.

I consider a LEFT JOIN on contact instead, since it keeps everything in one statement. It still probes contact for every message row, so it does not address the repetition. It also returns a message twice if contact ever holds two rows with the same `contact_id`, whereas the scalar subquery takes just one. For the same reason the new lookup has LIMIT 1: it takes the first matching row, as the subquery does.

Keeping the map in a field across calls would save a little more, but then a contact who changes their portrait would keep showing the old one until something cleared the field. A map that lives for one call has no such problem: every read still sees the contact table as it is at that moment. With at most two lookups per conversation read, there is little left to gain from holding it longer.

A sender without a contact row needs care. Today column 8 is null for such a message and `setHeadImage` receives null. The new lookup returns null when `moveToFirst` finds nothing, so the outcome matches. The map has to be tested with `containsKey`, though, not by comparing `get` with null. Given five messages from a sender "9" who has no contact entry, a null comparison would run the lookup five times, while `containsKey` runs it once and all five messages still carry null.

I fill the portraits after `cursor.close()` and not inside the loop. That way no second cursor is opened while the message cursor is still in use, and a failing portrait lookup cannot leave the message cursor open. The price is that messages and portraits now come from separate statements, so a contact updated between them shows its newer portrait. That is harmless for display, and within one result every message from a sender agrees. An empty result runs no lookup at all, and a single message costs one small extra statement, which is an acceptable trade for the longer lists.

One detail deserves a check against the table definitions. The subquery compares two columns, whereas the lookup compares `contact_id` with a bound string. For ids stored in the ordinary way, with a TEXT or INTEGER column, both comparisons match the same rows, because SQLite converts the bound text to suit the column. It would matter only if `contact_id` were declared without a usable type, which is unlikely.

A test should store messages in both directions between two ids, give both ids contact rows with different portraits, and assert that every returned message carries its own sender's portrait and that order and direction are unchanged. A second case should use a sender with no contact row and expect null on all of that sender's messages. A third should change a portrait between two reads and expect the second read to return the new value, which pins down that nothing is remembered across calls. The comments that describe column 8 and the source of the portrait have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Stores one-to-one chat messages in the msg table and reads them back as ChatMsg lists. Writes go
  * through a compiled insert statement or the inherited execSql. Each read builds on the shared
- * SELECT column list and passes through query, which maps cursor columns by position and marks
- * whether the current user sent each message. setMsgSendStatus updates the message and then, as a
+ * SELECT column list and passes through query, which maps cursor columns by position, marks
+ * whether the current user sent each message, and finally adds the head portraits with one lookup
+ * per distinct sender. setMsgSendStatus updates the message and then, as a
  * separate statement, moves the conversation's recent_contact date forward.
  */
 package com.jalnovel.gxt.db;
@@ -14,7 +15,9 @@
 import com.jalnovel.gxt.widget.chat.entity.ChatMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊消息。status: 0 未读, 1 已读; has_been_sent: 1 发送成功, 0 发送失败。
@@ -22,10 +25,15 @@
 public class MsgDBHelper extends DBHelper {
 
 	/**
+	 * Columns of msg only. The head portrait is left out on purpose: as a subquery here it would
+	 * be evaluated again for every message row.
+	 */
+	private static final String SELECT = "SELECT id,type,content,status,from_id,to_id,has_been_sent,date FROM msg ";
+
+	/**
 	 * The sender's head portrait comes from the contact table (the user's own row has level 0).
 	 */
-	private static final String SELECT = "SELECT id,type,content,status,from_id,to_id,has_been_sent,date,"
-			+ "(SELECT head_portrait FROM contact WHERE contact_id = msg.from_id) FROM msg ";
+	private static final String HEAD_PORTRAIT = "SELECT head_portrait FROM contact WHERE contact_id = ? LIMIT 1";
 
 	/**
 	 * Matches messages in either direction between two ids, so callers bind four arguments in the
@@ -156,8 +164,8 @@
 
 	/**
 	 * Column indexes follow SELECT: 0 id, 1 type, 2 content, 3 status (not read here), 4 from_id,
-	 * 5 to_id, 6 has_been_sent, 7 date, and 8 the head portrait from the subquery, which is null
-	 * when no contact row matches.
+	 * 5 to_id, 6 has_been_sent and 7 date. The head portrait is not among them; fillHeadImages
+	 * sets it after the cursor is closed.
 	 */
 	private List<ChatMsg> query(String sql, String[] args, String userId) {
 		List<ChatMsg> list = new ArrayList<ChatMsg>();
@@ -172,13 +180,40 @@
 			// Any has_been_sent value other than 1 counts as not sent.
 			cm.setSendSuccess(cursor.getInt(6) == 1);
 			cm.setTime(cursor.getLong(7));
-			cm.setHeadImage(cursor.getString(8));
 			// A message is MSG_FROM_ME only when its from_id equals the userId passed in. Every
 			// other sender counts as MSG_FROM_OTHER.
 			cm.setMsg_from(cm.getFromId().equals(userId) ? ChatMsg.MSG_FROM_ME : ChatMsg.MSG_FROM_OTHER);
 			list.add(cm);
 		}
 		cursor.close();
+		fillHeadImages(list);
 		return list;
 	}
+
+	/**
+	 * Sets the sender's head portrait on each message. A conversation has at most two senders, so
+	 * each portrait is read once per call and reused for the sender's other messages. Nothing is
+	 * kept between calls, so a changed portrait shows up on the next read.
+	 */
+	private void fillHeadImages(List<ChatMsg> list) {
+		Map<String, String> headImages = new HashMap<String, String>();
+		for (ChatMsg cm : list) {
+			String fromId = cm.getFromId();
+			// containsKey, because null is a valid entry for a sender without a contact row.
+			if (!headImages.containsKey(fromId)) {
+				headImages.put(fromId, queryHeadPortrait(fromId));
+			}
+			cm.setHeadImage(headImages.get(fromId));
+		}
+	}
+
+	/**
+	 * @return the contact's head portrait, or null when no contact row matches
+	 */
+	private String queryHeadPortrait(String contactId) {
+		Cursor cursor = getReadableDatabase().rawQuery(HEAD_PORTRAIT, new String[] { contactId });
+		String headPortrait = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return headPortrait;
+	}
 }
